The test for container lookups only partly checks how failures are reported. The products listener tags an error by the thread it arrives on, so a failure off the main looper is caught. The containers listener does not. The tests also never check that a lookup by references without a current place fails the way the EAN lookup does. Nor do they check what happens when the places API is unreachable for either lookup. These cases should be checked, including that lookups work again once the API is back, so that a broken failure path cannot pass unnoticed.

The products listener already records a failure as "error " plus the message only when `Looper.myLooper()` is the main looper. Otherwise it records "off the main thread " plus the message. That is what lets the top-products test prove failures come back on the main thread. The containers listener, used for both `getProductFromEANs` and `getProductFromReferences`, adds "error " plus the message unconditionally. So any check on a container-lookup error only proves that `onError` ran, not where it ran.

The container error checks also rely only on `contains("no such place")`. Take the EAN lookup after `destroyMap`, and suppose its failure were delivered on a worker thread with the message "no such place". Today got would receive "error no such place" and the assertion would pass. With the listener tagging by thread, got would receive "off the main thread no such place". Checking that the entry starts with "error " then fails and prints the real message, because the `assertTrue` calls on got's entries pass the entry's text as the failure message.

So the first step is to give the containers listener the same thread tag the products listener has. I keep the exact "error " prefix for main-thread delivery. The existing `contains("no such place")` assertions and the `List.of(List.of(7, 12))` success check are then untouched in meaning. Success results still go into got as the list itself, so nothing changes on that path.

With the tag in place, I add a `startsWith("error ")` check next to the existing `contains` check in the EAN test. This sharpens it; the old assertion stays. I also update the comment above that block so it says the error arrives on the main thread.

The references test stops after the happy path, although the references call is documented as following the same path as EANs. I extend it with the same tail as the EAN test: `destroyMap`, a lookup for "BREAD-01", an await on `got.size() == 2`, then both the "no such place" check and the main-thread prefix check. Before this step got holds exactly one entry, the `[21, 7]` list, so waiting for size 2 is the right condition.

The bigger gap is an unreachable API. The top-products test covers this by stopping its own server and expecting an "error " entry. Nothing covers it for container lookups, which probably resolve EANs and references through the places API before anything goes to Unity. I considered folding this into the existing container tests. But stopping the shared server mid-test and restoring it is what the top-products test does in a dedicated test with a `finally` block, and I mirror that.

In the new test I read the port from the mapsdk.api.url property and stop `api`. Then I run one EAN lookup and one references lookup, each awaited by size and each required to start with "error ". The `finally` block builds a new `PlacesApiServer` on the same port from stubs/places.json. Later tests and `stopApi` then still have a live server, exactly as in the other server-swapping test.

I also assert that `lastOrNull("computeTSMAlgorithm")` is still null after both failures. A lookup that failed at the API should send no ids to Unity. `UnityScene.reset()` runs in the `@Before` method, so any record there would come from these lookups. This needs `assertNull`, so I add that static import from `org.junit.Assert`, which the file already uses.

After the `finally`, the test runs one more EAN lookup and awaits the `computeTSMAlgorithm` message. It replies with `{"ids":[12,7]}` and checks that got's third entry equals `List.of(12, 7)`. This pins down that a failed lookup leaves no stuck state behind, and that the restored server serves lookups again. The comparison works because the listener stores the `ArrayList<Integer>` it receives, and list equality does not depend on the implementation. The first container test already relies on this when it compares got with `List.of(List.of(7, 12))`. The reply is delivered synchronously, as in that test, so no await is needed after it.

One edge case is worth noting. If the library reported an unreachable API by a different route, for example through a message other than `onError`, the awaits would time out rather than pass silently. That is the right failure for a case that is meant to be covered. No existing assertion is loosened. Every check that stood before still stands, and only the containers listener's error text for off-main-thread delivery differs.

@@ -13,6 +13,7 @@
 import static lorrenix.UnityScene.lastOrNull;
 import static lorrenix.UnityScene.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,7 +66,9 @@
 
         @Override
         public void onError(String message) {
-            got.add("error " + message);
+            // Tagged by thread like the products listener, so container lookups that fail off the
+            // main looper are caught too.
+            got.add((Looper.myLooper() == Looper.getMainLooper() ? "error " : "off the main thread ") + message);
         }
     };
     private final MapFNO.CallbackContainerJSONArray products = new MapFNO.CallbackContainerJSONArray() {
@@ -145,12 +148,13 @@
         reply("computeTSMAlgorithm", "{\"ids\":[7,12]}");
         assertEquals(List.of(List.of(7, 12)), got);
 
-        // With no current place after destroyMap, the lookup ends in the listener's error, whose
-        // text mentions no such place.
+        // With no current place after destroyMap, the lookup ends in the listener's error on the
+        // main thread, whose text mentions no such place.
         map.destroyMap();
         map.getProductFromEANs(new ArrayList<>(List.of("3017620422003")), containers);
         await(() -> got.size() == 2);
         assertTrue(got.get(1).toString(), got.get(1).toString().contains("no such place"));
+        assertTrue(got.get(1).toString(), got.get(1).toString().startsWith("error "));
     }
 
     @Test
@@ -162,6 +166,14 @@
         assertEquals(2, last("computeTSMAlgorithm").getJSONObject("value").getJSONArray("ids").length());
         reply("computeTSMAlgorithm", "{\"ids\":[21,7]}");
         assertEquals(List.of(List.of(21, 7)), got);
+
+        // Without a current place the lookup by references fails as the one by EANs does, with
+        // the error delivered on the main thread.
+        map.destroyMap();
+        map.getProductFromReferences(new ArrayList<>(List.of("BREAD-01")), containers);
+        await(() -> got.size() == 2);
+        assertTrue(got.get(1).toString(), got.get(1).toString().contains("no such place"));
+        assertTrue(got.get(1).toString(), got.get(1).toString().startsWith("error "));
     }
 
     @Test
@@ -222,4 +234,31 @@
             api = new PlacesApiServer(port, new File("stubs/places.json"));
         }
     }
+
+    @Test
+    public void containerLookupsReportAnUnreachableApiOnTheMainThread() throws Exception {
+        // With the shared server stopped, lookups by EANs and by references each end in the
+        // listener's error on the main thread, and no ids are sent to Unity.
+        int port = URI.create(System.getProperty("mapsdk.api.url")).getPort();
+        api.stop();
+        try {
+            map.getProductFromEANs(new ArrayList<>(List.of("3017620422003")), containers);
+            await(() -> got.size() == 1);
+            assertTrue(got.get(0).toString(), got.get(0).toString().startsWith("error "));
+            map.getProductFromReferences(new ArrayList<>(List.of("BREAD-01")), containers);
+            await(() -> got.size() == 2);
+            assertTrue(got.get(1).toString(), got.get(1).toString().startsWith("error "));
+            assertNull(lastOrNull("computeTSMAlgorithm"));
+        } finally {
+            // A new server on the same port restores the API for later tests and for stopApi.
+            api = new PlacesApiServer(port, new File("stubs/places.json"));
+        }
+
+        // Once the API is back, the same lookup reaches Unity again and the listener gets
+        // Unity's order.
+        map.getProductFromEANs(new ArrayList<>(List.of("3017620422003", "3017620425035")), containers);
+        await(() -> lastOrNull("computeTSMAlgorithm") != null);
+        reply("computeTSMAlgorithm", "{\"ids\":[12,7]}");
+        assertEquals(List.of(12, 7), got.get(2));
+    }
 }
